Our media store queries can look up a video's thumbnail path by id, but offer nothing like it for an image, so the gallery strip has only the full picture path to work with. Please let callers fetch a strip-sized thumbnail path for one image, and clear all of an image's thumbnail rows separately from its gallery row. Existing queries and deletions should behave as they do today.

The gap is an asymmetry between the two media types. `createCursorToFetchVideoPreview` takes a video id and returns a cursor over its thumbnail path, and there is no counterpart that takes an image id. On the deletion side, `deleteImageFileFromImageGallery` removes image rows and reports how many went, and the code that calls it makes just that one call, while for a video the same helper clears the previews as well as the gallery row. Anyone who wants a small image for the strip, or wants to clear an image's thumbnails, has to write a query outside the place meant to hold them.

I want two new methods beside their nearest relatives: `createCursorToFetchImagePreview` and `deleteImageFileDataFromImagePreviews`. Widening `deleteImageFileFromImageGallery` to clear thumbnails too is tempting, but its documented result is the number of image rows removed, and its caller stores that number. Mixing a second table into it would either muddy the count or hide a side effect. Separate methods leave that choice with the caller, which matches the way videos are already handled there.

The lookup needs more care than just matching the id. The image thumbnail table has a kind column, so one image can have both a mini and a micro row. Without a filter or an order, the first row could be either, and a caller reading column 0 of the first row might get a picture too small for the strip. I therefore match on the id and on `MINI_KIND`, both passed as arguments. Sorting by kind would also put mini first, but it would quietly hand back a micro thumbnail when no mini exists; an empty cursor is clearer, and the caller can then fall back to the full path. The deletion should do the opposite and ignore the kind, since leftover rows of any size are equally unwanted.

Take image 42 with one mini and one micro row. At present neither method exists, so the only operation here that takes its id is the gallery deletion. With the new lookup, the selection compares the image id with "42" and the kind with "1", and yields the mini path alone. The new deletion for 42 matches both rows and returns 2, leaving the image row itself in place. For an image with no thumbnails, the lookup gives an empty cursor and the deletion returns 0, which callers should treat as normal and not as a failure.

Nothing existing changes its signature or its result, so current callers are unaffected; the loader and the deletion helper still have to adopt the new methods separately. Some platform versions probably clean up thumbnails on their own when an image row goes, which makes a count of 0 more likely still. A test should pin down that the lookup skips a micro row, that it comes back empty when only a micro row exists, and that the deletion removes every kind for the given id while another image's thumbnails survive.

@@ -58,6 +58,23 @@
         }
 
         /**
+         * The mini thumbnail path of one image, in column 0. Other thumbnail kinds are left out, so
+         * the cursor is empty when the image has no mini thumbnail.
+         */
+        public static Cursor createCursorToFetchImagePreview(Context context, long imageId) {
+            return context.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Thumbnails.DATA},
+                    MediaStore.Images.Thumbnails.IMAGE_ID + " = ? AND "
+                            + MediaStore.Images.Thumbnails.KIND + " = ?",
+                    new String[]{
+                            String.valueOf(imageId),
+                            String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)
+                    },
+                    null);
+        }
+
+        /**
          * The thumbnail path of one video, in column 0.
          */
         public static Cursor createCursorToFetchVideoPreview(Context context, long videoId) {
@@ -90,6 +107,18 @@
         }
 
         /**
+         * Removes the thumbnail rows of one image, whatever their kind. The image row itself stays.
+         *
+         * @return the number of thumbnail rows removed
+         */
+        public static int deleteImageFileDataFromImagePreviews(Context context, long imageId) {
+            return context.getContentResolver().delete(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
+                    new String[]{String.valueOf(imageId)});
+        }
+
+        /**
          * @return the number of image rows removed
          */
         public static int deleteImageFileFromImageGallery(Context context, long imageId) {
